When the tab title offset is computed for tabs that carry badge text but no badge view is available, the badge widths are silently dropped, so a row can be reported as fitting when it does not. Make that omission show up in the log, and let a developer see on demand the widths behind each computed offset. Returned values must stay exactly as they are.

The tab loop measures each title, adds the badge width if the item has a non-empty subscript, raises the result to minWidth, and sums. The badge part depends on iconPaint, which comes from tvIcon. When iconPaint is null the conditional expression contributes 0 and nothing records it. The caller gets a normal-looking pair of offset and overflow flag, with no hint that the total is too small. The same pair also hides how it came about: the total, the limit it was compared with and the number of tabs raised to minWidth are all lost on return.

Take a screen of 1080, margin 40, gap 20, minWidth 100 and three tabs whose titles measure 300 and badges 40. With a badge paint the total is 1020 plus 40 of gaps, so 1060, which exceeds 1040 and gives {40, 1}. Without one the total is 940, the offset is 70, and the method returns {70, 0}. Today the second case is silent. With the new lines it still returns {70, 0}, but a warning says that 3 badges were left out of a total of 940.0, and the debug summary, when enabled, gives total 940.0, limit 1040, offset 70 and overflow 0.

I count the skipped badges in the loop and warn once after the gaps are added, because a message per tab would repeat itself and could not state the final total. It is a warning, since badge text without a badge paint probably means a caller passed the wrong thing. I do not throw or substitute the title paint: either would change what callers get, and a guessed width would only hide the problem differently. The summary is different in kind, as it describes ordinary layouts too. It goes out at debug level behind Log.isLoggable, so its string is not even built unless someone turns the tag on.

To log the outcome in one place, both branches now assign a local result that is returned at the end. The comparison, the halving and the fallback to the margin keep their form, so the numbers cannot move. Splitting the conditional expression into an if and else is equally neutral, because adding 0 never altered the width. The limit in the summary is screenWidth - margin, the exact value the branch tests, so a reader can check the decision from the line alone. An empty list still yields a total of minus one gap; the summary will show that negative figure as it is, which is honest about the arithmetic.

A test should pin the returned pair for the example above both with and without a badge view. It should also check that the warning appears once with the right count when the view is missing, and not at all when the view is present or every subscript is empty. Local unit tests would need the platform Log stubbed, as TextUtils probably already does.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tormedex.bean.Store.SubTempletInfo;
@@ -18,6 +19,8 @@
  * 热文、标签宽度计算
  */
 public abstract class TextLayoutUtil {
+
+	private static final String TAG = "TextLayoutUtil";
 
 	/**
 	 * 计算热文、标签宽度,自动换行处理
@@ -84,22 +87,35 @@
             iconPaint = tvIcon.getPaint();
         }
 
+        int skippedBadges = 0;
+        int widenedTabs = 0;
         for (SubTempletInfo item : tempTypeInfoList) {
 			float itemWidth = paint.measureText(item.title);
 			if(!TextUtils.isEmpty(item.subscript)){
 				// A badge adds its width only when a badge paint was obtained from tvIcon.
-				itemWidth += iconPaint != null? iconPaint.measureText(item.subscript):0;
+				if (iconPaint != null) {
+					itemWidth += iconPaint.measureText(item.subscript);
+				} else {
+					skippedBadges++;
+				}
 			}
 			if (itemWidth < minWidth) {
 				itemWidth = minWidth;
+				widenedTabs++;
 			}
 
 			sumWidth += itemWidth;
 		}
 		sumWidth += gap * (tempTypeInfoList.size() - 1);
 
+		if (skippedBadges > 0) {
+			Log.w(TAG, "computeTitleOffset: no badge view, " + skippedBadges
+					+ " badge(s) left out of total width " + sumWidth);
+		}
+
+		int[] result;
 		if (sumWidth > screenWidth - margin) {
-			return new int[]{margin, 1};
+			result = new int[]{margin, 1};
 		} else {
 			int less = margin;
 			int flag = 0;
@@ -108,7 +124,17 @@
 			if (leftOffset >= margin) {
 				less = leftOffset;
 			}
-			return new int[]{less, flag};
+			result = new int[]{less, flag};
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeTitleOffset: tabs=" + tempTypeInfoList.size()
+					+ ", raised to minWidth=" + widenedTabs
+					+ ", total=" + sumWidth
+					+ ", limit=" + (screenWidth - margin)
+					+ ", offset=" + result[0]
+					+ ", overflow=" + result[1]);
+		}
+		return result;
     }
 }
